The inspection screen only gets the car's position if the phone already has a last known location when the screen opens. On a phone with no such location, no position is handed over for the whole visit, even if one could be obtained seconds later. The screen should then obtain the current position itself, once, and never pass on a failed reading as if it were real.

When the screen opens, it builds an AMapLocationClient, reads getLastKnownLocation, destroys the client straight away and calls viewModel.inputs.latLng only if the result is not null. There is no other branch. A null result, which is what I expect on a fresh install or after location data has been cleared, means the input gets nothing from this code, and the client that could have produced a position is already gone. The view model probably combines the position with the photos and the remark before it allows or sends a submit, so a missing position may hold up the whole inspection. That still has to be checked, but the gap at this end is plain either way.

The client already in hand can do the job, so I keep it alive in the null case and ask it for a single fix. A continuous subscription would be wrong here: the screen wants one position for one inspection, and repeated updates would use battery and keep changing an input that is set once today. Reading the last known location again later would not help much either, because nothing here makes a new one appear. I also switch off address lookup, since only latitude and longitude are used.

Take a phone with a cached position of 31.2, 121.5. At present latLng receives exactly that pair during onCreate and the client is destroyed, and both still hold afterwards. Now take a phone where getLastKnownLocation returns null. At present latLng is never called from here. With the change, a request starts, and if the fix comes back as 31.2, 121.5 with the success code, latLng receives that pair a little later. If the fix comes back with any other error code, for instance because location permission is refused, nothing is passed on and the outcome matches today's.

The error check matters because a failed AMapLocation is still an object and can carry zero coordinates, so a null check alone could report a car at 0, 0. The other hazard is timing: the answer may arrive after the user has left, or after the activity has been recreated. The callback therefore stops and destroys the client first, whatever the result, and then returns if the activity is destroyed, so it does not touch a view model that may have been torn down. A recreated activity runs its own onCreate and makes its own attempt, so dropping the late answer loses nothing.

A test should pin four cases: a cached location is passed on immediately and no request starts; no cached location plus a successful fix yields exactly one latLng call with those coordinates; no cached location plus an error code yields none; and a fix delivered after destruction yields none. In every case the client should end up destroyed once an answer has arrived. It is also worth confirming that the view model accepts a position that arrives after the other inputs, which it probably does, given that photos arrive at arbitrary moments too.

@@ -33,6 +33,7 @@
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.model.LatLng;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.ls.energy.R;
@@ -150,13 +151,15 @@
         this.component().inject(this);
 
         // Seeds the view model's latLng input once, from the location client's last known
-        // location.
+        // location, or from a single fresh fix when the client has none.
         AMapLocationClient locationClient = new AMapLocationClient(getApplicationContext());
         AMapLocation curLoc = locationClient.getLastKnownLocation();
-        locationClient.onDestroy();
         if (curLoc != null) {
+            locationClient.onDestroy();
             viewModel.inputs.latLng(new LatLng(
                     curLoc.getLatitude(), curLoc.getLongitude()));
+        } else {
+            requestSingleLocation(locationClient);
         }
 
         topBar.addLeftBackImageButton().setOnClickListener(v -> back());
@@ -319,6 +322,31 @@
             paths.add(f.getPath());
         }
         outState.putStringArrayList("files", paths);
+    }
+
+    /**
+     * Asks locationClient for one fix and passes it to the view model's latLng input. The client is
+     * destroyed as soon as it answers. A failed fix, or one that arrives after this screen is
+     * destroyed, is dropped.
+     */
+    private void requestSingleLocation(AMapLocationClient locationClient) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setOnceLocation(true);
+        // Only the coordinates are used, so no address lookup is needed.
+        option.setNeedAddress(false);
+        locationClient.setLocationOption(option);
+        locationClient.setLocationListener(location -> {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            // A failed fix is still an object, so the error code has to be checked as well.
+            if (isDestroyed() || location == null
+                    || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                return;
+            }
+            viewModel.inputs.latLng(new LatLng(
+                    location.getLatitude(), location.getLongitude()));
+        });
+        locationClient.startLocation();
     }
 
     /**
